An IntPolygon can only be given its vertices all at once, through the array constructor. The no-argument constructor sets up empty storage for four vertices, and the class comment says contains returns false "until points are set", yet nothing sets them. A caller building a shape one vertex at a time has to write into xpoints and ypoints directly, bump npoints and grow the arrays itself. Vertices should be appendable singly (addPoint) or in bulk (addPoints), with storage growing on its own, and a polygon should be clearable for reuse.

Today the class has two ways to come into existence. The array constructor validates its count, then allocates arrays of exactly npoints and copies into them. The no-argument constructor allocates arrays of length 4 and leaves npoints at 0. After that, nothing in the class changes the vertex list. The header comment promises that contains returns false until points are set, but it never says how they get set. The only answer is to poke the public fields.

That is awkward and fragile. To add a fifth vertex to a polygon made with the no-argument constructor, a caller has to notice that xpoints has length 4. It has to allocate bigger arrays, copy both, store the vertex and increment npoints, and do all of it for both coordinate arrays. If it forgets the growth step, the write to index 4 throws ArrayIndexOutOfBoundsException. If it forgets to bump npoints, contains silently ignores the vertex. The starting capacity of 4 only makes sense if something grows the arrays later. So the missing piece is appending, and I mean to supply it inside the class.

I add three public methods. addPoint(int x, int y) appends one vertex. addPoints(int xpoints[], int ypoints[], int npoints) appends the first npoints vertices of a pair of arrays, in order, exactly as repeated addPoint calls would. reset() sets npoints back to 0 so the same object can be rebuilt. Both append methods go through one private ensureCapacity(int minLength), which grows each coordinate array through a static helper grow. I also name the starting capacity MIN_LENGTH, so the no-argument constructor and the growth rule share one number instead of a bare 4.

Growth doubles the current length, with two floors: the requested minimum and MIN_LENGTH. Doubling keeps a long run of addPoint calls at amortised constant cost. Growing by one slot each time would copy the whole array on every append. The MIN_LENGTH floor matters for polygons built by the array constructor with npoints 0, whose arrays have length 0. Doubling 0 gives 0, so without the floor the first addPoint would allocate only one slot and the next would grow again straight away. With it, the arrays jump to 4. The minLength floor covers addPoints appending more than the doubled size. If the doubled length overflows to a negative number, Math.max falls back to minLength, so growth still yields a usable size.

I check each array on its own in grow, rather than assuming both always share a length. The fields are public, and a caller may have replaced either one directly with arrays of different lengths. grow copies the old array's full length, not just npoints entries. The helper is static and does not know npoints, and copying everything keeps whatever the caller left there. That costs at most a few extra ints.

For addPoints I repeat the array constructor's checks word for word, in the same order, with the same exception types and messages. An npoints larger than either source array throws IndexOutOfBoundsException, and a negative one throws NegativeArraySizeException. Both checks run before anything is touched, so a failed call leaves the polygon unchanged. I considered routing the constructor through addPoints to share that code. But the constructor sizes its arrays to exactly npoints, and going through growth would change that observable length, for example a 3-vertex polygon getting arrays of 4 instead of 3. So the constructor keeps its own body.

One subtle case in addPoints is aliasing, where a caller passes the polygon's own xpoints and ypoints back in. The parameters shadow the fields, so the copy sources stay bound to the arrays as they were when the call started. If ensureCapacity replaces the fields, the copy reads from the old arrays into the new ones, which is correct. If no growth happens, System.arraycopy handles overlapping ranges within one array as though through a temporary copy. Either way, appending a polygon to itself doubles its vertex list as expected.

reset only zeroes npoints. The arrays keep their capacity, and the stale values past npoints are harmless, because contains reads only indices below npoints. Its closing edge starts at xpoints[npoints - 1], and its loop runs i from 0 while i < npoints. I say this in reset's comment so nobody expects the arrays to be cleared.

The closing-edge logic in contains already fits incremental building. It always walks from the last vertex back to the first, so after every addPoint the polygon is closed by construction, with no separate "close" step. I note that in addPoint's comment. The existing guard npoints <= 2 also means a polygon under construction reads as empty until its third vertex arrives. I extend that comment to say so, since that is exactly what a caller building point by point will observe.

Take an example. A new IntPolygon() followed by addPoint(0,0), addPoint(10,0), addPoint(10,10) and addPoint(0,10) fills the four initial slots without growing, and contains(5,5) returns true. Today the same result needs eight direct array writes plus npoints = 4. A fifth addPoint(5,15) today has no method to call at all, and the obvious manual write to xpoints[4] throws. Afterwards, ensureCapacity(5) grows both arrays to max(4, max(5, 8)) = 8, stores the vertex at index 4 and sets npoints to 5.

A second example starts from new IntPolygon(new int[] {0,10,10}, new int[] {0,0,10}, 3), whose arrays have length 3. Calling addPoint(0,10) grows them to max(4, max(4, 6)) = 6 and makes npoints 4. Then contains(2,8) goes from false, since the point was outside the triangle, to true, since it is inside the square. Calling reset() then makes contains(2,8) false again, through the npoints <= 2 guard.

Nothing that works today changes. Both constructors keep their behaviour, exceptions and array sizes. The no-argument constructor still allocates 4 slots, now written as MIN_LENGTH, which is private so no caller depends on the name. contains is untouched apart from a comment. The class header comment is rewritten, since it currently implies points get "set" by some unnamed means. It now names addPoint and addPoints, their growth, and reset.

Tests should pin down the following. Appending past capacity on both kinds of construction, including the zero-length array case, preserves every earlier vertex. npoints tracks each append. addPoints with a negative or oversized count throws the same exception types and messages as the constructor and leaves npoints unchanged. Appending a polygon's own arrays to itself doubles the vertices correctly. contains answers false below three vertices and the usual even-odd result after. reset returns contains to false without shrinking the arrays.

@@ -1,7 +1,9 @@
 /*
  * Integer-vertex polygon with an even-odd point-in-polygon test. The array constructor copies the
  * first npoints vertices, so later changes to the caller's arrays do not affect the polygon. The
- * no-argument constructor leaves npoints at 0, so contains returns false until points are set.
+ * no-argument constructor leaves npoints at 0, so contains returns false until points are added
+ * with addPoint or addPoints; both grow the arrays as needed, and reset empties the polygon again
+ * for reuse.
  */
 package com.norlavik.service;
 
@@ -10,14 +12,21 @@
     public int xpoints[];
     public int ypoints[];
 
+    /*
+     * Capacity given to the arrays of an empty polygon, and the smallest capacity used when the
+     * arrays have to grow.
+     */
+    private static final int MIN_LENGTH = 4;
+
     public IntPolygon() {
-        xpoints = new int[4];
-        ypoints = new int[4];
+        xpoints = new int[MIN_LENGTH];
+        ypoints = new int[MIN_LENGTH];
     }
 
     /**
      * An npoints larger than either array throws IndexOutOfBoundsException, and a negative npoints
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException. More vertices can be appended later with addPoint or
+     * addPoints.
      */
     public IntPolygon(int xpoints[], int ypoints[], int npoints) {
         if (npoints > xpoints.length || npoints > ypoints.length)
@@ -31,6 +40,41 @@
         System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
     }
 
+    /**
+     * Empties the polygon so it can be rebuilt with addPoint. The arrays keep their capacity, and
+     * their old contents stay behind npoints until overwritten.
+     */
+    public void reset() {
+        npoints = 0;
+    }
+
+    /**
+     * Appends a vertex after the current last one. The closing edge then runs from the new vertex
+     * back to the first, so the polygon stays closed after every call.
+     */
+    public void addPoint(int x, int y) {
+        ensureCapacity(npoints + 1);
+        xpoints[npoints] = x;
+        ypoints[npoints] = y;
+        npoints++;
+    }
+
+    /**
+     * Appends the first npoints vertices of the given arrays, in order, as repeated addPoint calls
+     * would. The same checks as the array constructor apply, and nothing is appended when one
+     * fails.
+     */
+    public void addPoints(int xpoints[], int ypoints[], int npoints) {
+        if (npoints > xpoints.length || npoints > ypoints.length)
+            throw new IndexOutOfBoundsException("npoints > xpoints.length || npoints > ypoints.length");
+        if (npoints < 0)
+            throw new NegativeArraySizeException("npoints < 0");
+        ensureCapacity(this.npoints + npoints);
+        System.arraycopy(xpoints, 0, this.xpoints, this.npoints, npoints);
+        System.arraycopy(ypoints, 0, this.ypoints, this.npoints, npoints);
+        this.npoints += npoints;
+    }
+
     public boolean contains(int x, int y) {
         return contains((double) x, (double) y);
     }
@@ -39,7 +83,8 @@
     public boolean contains(double x, double y) {
         int hits = 0;
 
-        // Fewer than three vertices enclose no area, so the result is false.
+        // Fewer than three vertices enclose no area, so the result is false. A polygon built with
+        // addPoint therefore reads as empty until its third vertex is added.
         if (npoints <= 2)
             return false;
         // The walk starts with the closing edge, from the last vertex to the first.
@@ -122,4 +167,24 @@
         // An odd crossing count means inside.
         return ((hits & 1) != 0);
     }
+
+    /*
+     * Grows both arrays to hold at least minLength vertices, doubling to keep repeated appends
+     * cheap. Each array is checked on its own, since callers may have replaced either field
+     * directly.
+     */
+    private void ensureCapacity(int minLength) {
+        xpoints = grow(xpoints, minLength);
+        ypoints = grow(ypoints, minLength);
+    }
+
+    private static int[] grow(int points[], int minLength) {
+        if (points.length >= minLength)
+            return points;
+        // A doubled length that overflows is negative, so the larger of the floors wins.
+        int newLength = Math.max(MIN_LENGTH, Math.max(minLength, points.length * 2));
+        int grown[] = new int[newLength];
+        System.arraycopy(points, 0, grown, 0, points.length);
+        return grown;
+    }
 }
